A fine amount typed as "$50" or "1,250.00" is treated as non-numeric, so the violation is saved with no fine and nothing tells the user. Accept a leading dollar sign and comma thousands separators. Ambiguous text such as "12,50" should still give no amount.

The form holds fineAmount as text, and NewViolation receives it through toDoubleOrNull. That function handles "12.5", but it returns null for anything with a currency sign or a grouping comma. The KDoc states this outright: non-numeric text becomes null. The null goes into the record exactly as it would for a blank field, so a fine that somebody did type cannot be told apart from one that was never entered.

The quickest remedy is to strip every dollar sign and comma before converting, but that is dangerous for money. With it, "12,50", which is probably a decimal comma, would become 1250.0, a hundred times too much. A wrong fine is worse than a missing one, so I prefer to match the whole text against a pattern: an optional dollar sign, then either plain digits or groups of three digits separated by commas, then an optional decimal part. Commas are removed only once that pattern has matched.

I try toDoubleOrNull on the raw text first, so every text that gives a number today gives the same number afterwards, including forms the pattern does not cover, such as "-5" or "1e3". Today "1,250.00" gives null, and with the new parsing it gives 1250.0. Likewise "$50" goes from null to 50.0. Blank text, "abc", "12,50" and "1250,000" match neither route and remain null, and a null fineAmount still skips the parsing through the safe call. One reading remains a judgement call: "1,250" is taken as one thousand two hundred and fifty, never as a decimal with three places, which seems right for a fine.

The value stays a nullable Double in the same argument position, so the shape of the record does not change, and ActionViewModel launches the save with the same arguments as before. The KDoc sentence about non-numeric text does have to change, because "$50" would contradict it. A test should pin down "12.5", "$50", "1,250.00" and "$1,250", and it should also check that "12,50", "1250,000" and blank text give null, since the refusals are what protect against a wrong amount.

@@ -11,10 +11,23 @@
 import kotlinx.coroutines.CoroutineScope as LaunchScope
 import kotlinx.coroutines.withContext
 
+/** An optional dollar sign, then plain digits or comma-separated groups of three, then decimals. */
+private val typedAmount = Regex("""\$?\s*((?:\d+|\d{1,3}(?:,\d{3})+)(?:\.\d*)?)""")
+
+/**
+ * Reads a fine as people type it: "12.5", "$50" or "1,250.00". Commas that do not separate groups
+ * of three digits, as in "12,50", are ambiguous, so such text gives null and not a wrong amount.
+ */
+private fun parseFineAmount(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+    val match = typedAmount.matchEntire(text.trim()) ?: return null
+    return match.groupValues[1].replace(",", "").toDoubleOrNull()
+}
+
 /**
  * unit, violationType and violationNoticeTemplate must be set, or the !! throws before anything is
- * enqueued and progress stays set. A fineAmount such as "12.5" becomes 12.5, while blank or
- * non-numeric text becomes null. Attachments are sent as one list, docs first and then photos.
+ * enqueued and progress stays set. fineAmount is read by parseFineAmount, and blank or unreadable
+ * text becomes null. Attachments are sent as one list, docs first and then photos.
  */
 internal fun draftSaveCoroutine(
     viewModel: ActionViewModel,
@@ -55,7 +68,7 @@
             e.deadlineDate,
             e.hearingDate,
             e.hearingOutcome,
-            e.fineAmount?.toDoubleOrNull(),
+            e.fineAmount?.let { parseFineAmount(it) },
             ArrayList<Any?>(e.docs.plus(elements = e.photos)),
             submitting,
         )
